The list rows for classIds 1 to 3 each carry their own copy of the same flag folding and skip test, and the expanded and collapsed toggle layouts each repeat the same node setup sequence. In `l`, four identical arms forward to `itemContent`. Any later change to the skip rule or to the node setup has to be made in every copy, and a missed copy would make one row or layout quietly behave differently. Each of these rules should be written once and shared by the rows and layouts that use it. What gets drawn, skipped or thrown must stay exactly as it is.

Today the timeline, measurement and milestone cases of `itemContent` each open with the same seventeen or so lines. When bits 1 to 2 of `changed` are clear they OR in 4 or 2 from `g(scope)`. When bits 16 to 32 are clear they OR in 32 or 16 from `e(index)`. Then they test `dirty & 0x93` against 146, and if that holds and `F()` returns true they call `U()` and return. The measurement and milestone copies only say in a comment that they follow the timeline case. Nothing in the code enforces that, so a tweak to one copy can silently leave the other two behind.

The toggle content in the default arm of `l` has the same problem on a larger scale. The expanded and collapsed branches each read `composerImpl.P` into `keyHash`, call `n()` for the locals and materialize the padded modifier. Each then checks that `a` is an `r1.f_2`, throwing after `wf.p()` otherwise, and calls `d0()`. Each then chooses `m(constructor)` or `m0()` on `O`, writes the measure policy, the locals, the key hash and the materialized modifier through `p7.a_2.W` and `r1.d2_2.p`, and only then opens its inner `a0` group. The two branches differ only in the modifier and the measure policy they pass in. `l` also has four arms, 0 to 3, that unbox the same four arguments and call `itemContent` in exactly the same way.

I want each of these rules to exist in one place. For the list rows I am adding two static helpers. `foldListFlags` takes the scope, index, composer and `changed` and returns the folded `dirty` value. `skipListRow` performs the `0x93 == 146` test, calls `U()` and reports whether the row should return. The three cases then shrink to a cast, a fold, an early return and their own drawing code.

Case 0 stays out of this on purpose. Its test is different: it folds only the index bits, never calls `g(scope)`, and compares against `0x2d1 == 144`. It also calls `u8.d_2.g` on the scope first. Forcing it through the shared helper would either change its flags or need a parameter that exists only to switch the helper off, so it keeps its own code.

The order of composer calls is what matters most here, because the composer records what it is asked. In the present lines `g(scope)` runs before `e(index)`, each only when its bits are clear, and `F()` is reached only when the masked value equals 146. `foldListFlags` keeps exactly that order and those two conditions. `skipListRow` uses `&&`, so `F()` is still evaluated only after the mask test passes, and `U()` still runs only when `F()` is true.

Take `changed` = 128 with `g(scope)` and `e(index)` both false. Today this gives 128|2|16 = 146, so `F()` alone decides whether the row is skipped. Through the helpers the value is again 146 and the decision again rests on `F()`.

Now take `changed` = 0 with both calls true. The fold gives 0|4|32 = 36, and 36 & 0x93 is 0, so the row is drawn without `F()` being called, both today and afterwards.

One small ordering change comes with sharing the cast. The timeline and measurement cases used to cast `composer` inside the fold expressions and again on a later line, just before their first `a0`. Now they cast once at the top and drop the later declaration. The later declaration has to go, because the variable now lives in the case block and a second declaration with the same name would not compile. The object is the same one in both positions, so every call still reaches the same composer.

The milestone case never kept a `composerImpl` past the skip test and still passes the raw `composer` to `MilestoneItem`. There I cast inline at both helper calls rather than introduce a variable the rest of the case does not use.

For the toggle layouts I split the shared setup into two helpers. `openToggleNode` does `b3.l_2.e0.getClass()`, reads `b3.k_2.b` as the constructor, performs the `r1.f_2` check that throws after `wf.p()`, calls `d0()` and chooses `m` or `m0`. `finishToggleNode` writes the locals through `b3.k_2.e`, conditionally writes the key hash, and writes the materialized modifier through `b3.k_2.d`. The key hash is written only when `O` is true or `u8.d_2.b(P(), keyHash)` is false, exactly as the present lines do.

Between the two helpers each branch still calls `p7.a_2.W(composerImpl, measurePolicy, b3.k_2.f)` itself. The expanded policy is a `w0.r1_2` and the collapsed one a `z2.o0_2`. Both are passed to `W` today, but whether one can stand in for the other as a single parameter type would still have to be checked. Leaving that one call in the branches keeps each argument exactly as it is now, and avoids two nearly identical helper overloads.

The reads of `P`, `n()` and `a0.f_2.r` stay in the branches too, before `openToggleNode`. That keeps their order relative to the instance check unchanged, so when the check throws, the same calls have already happened.

I considered going further and moving every case body and the whole toggle content into separate methods. That would re-indent nearly two hundred lines without removing any more duplication, and it would make the result hard to compare with today's behaviour. I also leave the milestone row's uncached `GrowthClickAction` and the always-zero `scopeFlags >> 3 & 0xe` as they are. Both would change what callers and the composer observe, and neither is part of this task. In `l`, the four identical arms become one arm with fall-through labels 0 to 3. Every other `classId` still reaches the toggle content, and every path still returns `Unit.a`.

Several comments need attention. The comments that described the folding inside each case move into the helpers' documentation, and the `itemContent` documentation now says that cases 1 to 3 share the fold and skip rule. The expanded branch's note on setup order now names the helpers. The remark that `r(true)` matches "the earlier `d0()`" has to say that the `d0()` now lives in `openToggleNode`, or it would point at a call that is no longer in the branch. The collapsed branch's comment, that it runs the same setup sequence as the expanded path, becomes literally true.

A test should drive `itemContent` for classIds 1 to 3 with a recording composer. For `changed` values 0, 6, 48, 128 and 134 it should assert the exact sequence and arguments of `g`, `e`, `F` and `U`, and that nothing after the skip runs when `U()` is called. For the toggle content it should record, for both values of `expanded` and both values of `O`, the order of `d0`, `m` or `m0`, the `W` writes with their `b3.k_2` keys, the conditional hash write, and the `a0`/`r` pairs. It should also check that a composer whose `a` is not an `r1.f_2` still leads to `wf.p()` and a NullPointerException before `d0()`.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Only classIds 0 to 3 reach this method from l. Cases 1 to 3 fold in the g(scope) result only
-     * when bits 1 to 2 of changed are clear, while case 0 only passes the scope to u8.d_2.g with
-     * its receiver name.
+     * Only classIds 0 to 3 reach this method from l. Cases 1 to 3 share one flag fold and skip test
+     * through foldListFlags and skipListRow, which fold in the g(scope) result only when bits 1 to 2
+     * of changed are clear, while case 0 keeps its own test and only passes the scope to u8.d_2.g
+     * with its receiver name.
      */
     public final void itemContent(x0.c_2 scope, int index, r1.o_2 composer, int changed) {
         xf empty = r1.n_2.a;
@@ -110,33 +111,17 @@
                 }
             case 1:
                 {
-                    int dirty;
-                    // When bits 1 to 2 of changed are clear, 4 or 2 is ORed in from g(scope). When
-                    // bits 16 to 32 are clear, 32 or 16 comes from e(index).
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((r1.s_2) composer).g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((r1.s_2) composer).e(index) ? 32 : 16;
-                    }
-                    // Skipping needs dirty & 0x93 == 146 (bits 2, 16 and 128 set; bit 1 clear) and
-                    // F() true. For example, changed 128 with g(scope) and e(index) both false
-                    // gives 128|2|16 = 146, so F() alone decides.
-                    if ((dirty & 0x93) == 146) {
-                        r1.s_2 composerImpl = (r1.s_2) composer;
-                        if (composerImpl.F()) {
-                            composerImpl.U();
-                            return;
-                        }
+                    r1.s_2 composerImpl = (r1.s_2) composer;
+                    // The flag fold and skip test are shared with the measurement and milestone rows.
+                    int dirty = foldListFlags(scope, index, composerImpl, changed);
+                    if (skipListRow(dirty, composerImpl)) {
+                        return;
                     }
                     Object element = ((List) items).get(index);
                     // scopeFlags is at most 14, so scopeFlags >> 3 & 0xe passed to TimelineEntry
                     // is always 0. For example, 14 >> 3 = 1, and 1 & 14 = 0.
                     int scopeFlags = dirty & 0xe;
                     GrowthTimelineItem item = (GrowthTimelineItem) element;
-                    r1.s_2 composerImpl = (r1.s_2) composer;
                     composerImpl.a0(-1195634704);
                     boolean itemChanged = composerImpl.g(item);
                     r1.k1 firstState = (r1.k1) onClick;
@@ -163,27 +148,15 @@
                 }
             case 2:
                 {
-                    int dirty;
-                    // This case uses the same flag folding and skip test as the timeline case.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((r1.s_2) composer).g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((r1.s_2) composer).e(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) == 146) {
-                        r1.s_2 composerImpl = (r1.s_2) composer;
-                        if (composerImpl.F()) {
-                            composerImpl.U();
-                            return;
-                        }
+                    r1.s_2 composerImpl = (r1.s_2) composer;
+                    // This case uses the same shared flag fold and skip test as the timeline case.
+                    int dirty = foldListFlags(scope, index, composerImpl, changed);
+                    if (skipListRow(dirty, composerImpl)) {
+                        return;
                     }
                     Object element = ((List) items).get(index);
                     int scopeFlags = dirty & 0xe;
                     GrowthMeasurementRecord record = (GrowthMeasurementRecord) element;
-                    r1.s_2 composerImpl = (r1.s_2) composer;
                     composerImpl.a0(-1898019721);
                     s9.c_2 handler = (s9.c_2) onClick;
                     // DispatchAction tag 26 pairs the handler from onClick with this record, and
@@ -218,22 +191,10 @@
                 }
             default:
                 {
-                    int dirty;
-                    // This case uses the same flag folding and skip test as the other list cases.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((r1.s_2) composer).g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((r1.s_2) composer).e(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) == 146) {
-                        r1.s_2 composerImpl = (r1.s_2) composer;
-                        if (composerImpl.F()) {
-                            composerImpl.U();
-                            return;
-                        }
+                    // This case uses the same shared flag fold and skip test as the other list cases.
+                    int dirty = foldListFlags(scope, index, (r1.s_2) composer, changed);
+                    if (skipListRow(dirty, (r1.s_2) composer)) {
+                        return;
                     }
                     // Unlike the other rows, the GrowthClickAction with tag 7 is constructed on
                     // every call without P/j0 caching. Here onClick is a CoroutineScope and
@@ -247,6 +208,37 @@
     }
 
     /**
+     * Folds the scope and index flags into changed for the list rows of classIds 1 to 3. When bits
+     * 1 to 2 of changed are clear, 4 or 2 is ORed in from g(scope). When bits 16 to 32 are clear,
+     * 32 or 16 comes from e(index). g always runs before e.
+     */
+    private static int foldListFlags(x0.c_2 scope, int index, r1.s_2 composerImpl, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composerImpl.g(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns true when a list row is skipped. Skipping needs dirty & 0x93 == 146 (bits 2, 16 and
+     * 128 set; bit 1 clear) and F() true, and then U() has already run. For example, changed 128
+     * with g(scope) and e(index) both false gives 128|2|16 = 146, so F() alone decides.
+     */
+    private static boolean skipListRow(int dirty, r1.s_2 composerImpl) {
+        if ((dirty & 0x93) == 146 && composerImpl.F()) {
+            composerImpl.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * classIds 0 to 3 unbox the four arguments for itemContent. Every other value, negatives
      * included, draws the animated toggle content, and all paths return Unit.a.
      */
@@ -255,14 +247,8 @@
         Unit unit = Unit.a;
         switch (classId) {
             case 0:
-                itemContent((x0.c_2) arg1, ((Number) arg2).intValue(), (r1.o_2) arg3, ((Number) arg4).intValue());
-                return unit;
             case 1:
-                itemContent((x0.c_2) arg1, ((Number) arg2).intValue(), (r1.o_2) arg3, ((Number) arg4).intValue());
-                return unit;
             case 2:
-                itemContent((x0.c_2) arg1, ((Number) arg2).intValue(), (r1.o_2) arg3, ((Number) arg4).intValue());
-                return unit;
             case 3:
                 itemContent((x0.c_2) arg1, ((Number) arg2).intValue(), (r1.o_2) arg3, ((Number) arg4).intValue());
                 return unit;
@@ -295,37 +281,16 @@
                         s9.c_2 entryHandler = (s9.c_2) this.state;
                         Context context = (Context) database;
                         // The measure policy comes from w0.p1_2.b with the arrangement and
-                        // alignment, using 54 as flags. The policy, locals, key hash and
-                        // materialized modifier are then applied in that order through p7.a_2.W
-                        // and r1.d2_2.p.
+                        // alignment, using 54 as flags. openToggleNode opens the node, the policy
+                        // is applied here, and finishToggleNode then writes the locals, key hash
+                        // and materialized modifier, in the same order as the collapsed path.
                         w0.r1_2 measurePolicy = w0.p1_2.b(arrangement, alignment, composerImpl, 54);
                         int keyHash = composerImpl.P;
                         r1.v1_2 locals = composerImpl.n();
                         d2.q_2 materialized = a0.f_2.r(composerImpl, padded);
-                        b3.l_2.e0.getClass();
-                        b3.j_2 constructor = b3.k_2.b;
-                        // If the composer's a is not an r1.f_2, wf.p() runs and the branch throws
-                        // a NullPointerException, so none of the setup below happens.
-                        if (!(composerImpl.a instanceof r1.f_2)) {
-                            wf.p();
-                            throw null;
-                        }
-                        composerImpl.d0();
-                        // After d0(), O chooses between m(constructor) and m0().
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.m0();
-                        }
+                        openToggleNode(composerImpl);
                         p7.a_2.W(composerImpl, measurePolicy, b3.k_2.f);
-                        p7.a_2.W(composerImpl, locals, b3.k_2.e);
-                        b3.i_2 setHash = b3.k_2.g;
-                        // The key hash is written only when O is true or when the value read by
-                        // P() differs from keyHash according to u8.d_2.b.
-                        if (composerImpl.O || !u8.d_2.b(composerImpl.P(), keyHash)) {
-                            r1.d2_2.p(keyHash, composerImpl, keyHash, setHash);
-                        }
-                        p7.a_2.W(composerImpl, materialized, b3.k_2.d);
+                        finishToggleNode(composerImpl, locals, keyHash, materialized);
                         composerImpl.a0(-122039896);
                         // Each entry gets its own a0/r(false) group. Its click action,
                         // DispatchAction tag 27 on the entry handler, is cached; the second
@@ -354,7 +319,7 @@
                                 ? LambdaFactory.rememberAction(27, toggleHandler, composerImpl) : toggleAction);
                         composerImpl.r(false);
                         NurtureHomeScreens.ExpandToggle(true, onToggle, composerImpl, 6);
-                        // r(true) matches the earlier d0(), and the last r(false) matches the
+                        // r(true) matches the d0() in openToggleNode, and the last r(false) matches the
                         // opening a0(-210544481). Every a0 in this branch has its own later
                         // r(false).
                         composerImpl.r(true);
@@ -371,25 +336,9 @@
                         int keyHash = composerImpl.P;
                         r1.v1_2 locals = composerImpl.n();
                         d2.q_2 materialized = a0.f_2.r(composerImpl, padded);
-                        b3.l_2.e0.getClass();
-                        b3.j_2 constructor = b3.k_2.b;
-                        if (!(composerImpl.a instanceof r1.f_2)) {
-                            wf.p();
-                            throw null;
-                        }
-                        composerImpl.d0();
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.m0();
-                        }
+                        openToggleNode(composerImpl);
                         p7.a_2.W(composerImpl, measurePolicy, b3.k_2.f);
-                        p7.a_2.W(composerImpl, locals, b3.k_2.e);
-                        b3.i_2 setHash = b3.k_2.g;
-                        if (composerImpl.O || !u8.d_2.b(composerImpl.P(), keyHash)) {
-                            r1.d2_2.p(keyHash, composerImpl, keyHash, setHash);
-                        }
-                        p7.a_2.W(composerImpl, materialized, b3.k_2.d);
+                        finishToggleNode(composerImpl, locals, keyHash, materialized);
                         composerImpl.a0(-1873590920);
                         boolean toggleChanged = composerImpl.i(toggleHandler);
                         Object toggleAction = composerImpl.P();
@@ -406,4 +355,39 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node for the toggle content after the key hash, locals and materialized
+     * modifier have been read. If the composer's a is not an r1.f_2, wf.p() runs and a
+     * NullPointerException is thrown before d0(). After d0(), O chooses between m(constructor) and
+     * m0().
+     */
+    private static void openToggleNode(r1.s_2 composerImpl) {
+        b3.l_2.e0.getClass();
+        b3.j_2 constructor = b3.k_2.b;
+        if (!(composerImpl.a instanceof r1.f_2)) {
+            wf.p();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.m0();
+        }
+    }
+
+    /**
+     * Writes the locals, the key hash and the materialized modifier once the caller has applied its
+     * measure policy. The key hash is written only when O is true or when the value read by P()
+     * differs from keyHash according to u8.d_2.b.
+     */
+    private static void finishToggleNode(r1.s_2 composerImpl, r1.v1_2 locals, int keyHash, d2.q_2 materialized) {
+        p7.a_2.W(composerImpl, locals, b3.k_2.e);
+        b3.i_2 setHash = b3.k_2.g;
+        if (composerImpl.O || !u8.d_2.b(composerImpl.P(), keyHash)) {
+            r1.d2_2.p(keyHash, composerImpl, keyHash, setHash);
+        }
+        p7.a_2.W(composerImpl, materialized, b3.k_2.d);
+    }
 }
